A train entry can be given a route and a remark but neither can ever be read back. Its departure time can be read but can never be set, so it is always null. Screens that show a departure time never get one. Every detail should be both settable and readable, so callers can fill and display departure time, route and remark like the other fields.

This class is a plain holder for one train entry. Most details are filled through setters after construction and read back through getters. Three fields break that pattern. `departureTime` has `getDepartureTime` but no setter, and none of the four constructors assigns it, so it is null on every instance. `route` and `remark` have setters, `setRoute` and `setRemark`, but no getters, so whatever a caller stores there is out of reach. The detail fragment already checks `train.getDepartureTime() != null` and that it is not empty before rendering it. With no way to set the field, that branch can never run.

The fix is to fill in the missing accessors and nothing else. I want a `setDepartureTime` next to `setArrivalTime`, written the same way. I also want `getRoute` and `getRemark` next to the other getters at the end of the class. I considered adding departure time to one of the constructors instead. That would change signatures that other code calls; `RouteFinder` uses the four-argument form. It would also still leave the value unchangeable after construction, unlike every other detail here. A setter matches how `arrivalTime`, `platform` and the rest already work. The names follow the bean style the class uses everywhere, so the intent is obvious to any caller.

Nothing existing changes behaviour. The constructors still leave all three fields null. `compareTo` and `compareSortOrder` do not touch them, so sorting is unaffected. `getDepartureTime` keeps its body and now simply reflects whatever the setter stored. The new getters return the stored reference as is: null if the setter never ran, or an empty string if one was stored. That matters for the detail fragment, which treats null and "" alike by checking both, so callers keep full control. I add short doc comments saying no constructor fills these fields and that the getters return null until a setter runs. That matches how the other comments in the class describe default state.

As examples, take `new TrainInfo()` followed by `setDepartureTime("06:15")`. Today the setter call cannot compile, and `getDepartureTime()` on any entry returns null. Afterwards it returns "06:15", and the fragment's departure block gets a value to render. Take an entry built with `new TrainInfo("21G", 5)` and then `setRemark("Express")`. Today the remark is stored but nothing can read it. Afterwards `getRemark()` returns "Express" and `getRoute()` returns null, because no route was set.

A test should cover three things. First, each of the three getters returns null on a freshly built entry from each constructor. Second, each setter/getter pair round-trips a value, including the empty string. Third, setting these fields leaves `getSortOrder` and the result of sorting a list unchanged.

@@ -185,6 +185,14 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * The only way to fill departureTime; no constructor sets it, so getDepartureTime returns null
+     * until this runs.
+     */
+    public void setDepartureTime(String departureTime) {
+        this.departureTime = departureTime;
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -288,4 +296,18 @@
     public String getWeekdays() {
         return weekdays;
     }
+
+    /**
+     * Returns what setRoute stored, or null if it never ran; no constructor sets it.
+     */
+    public String getRoute() {
+        return route;
+    }
+
+    /**
+     * Returns what setRemark stored, or null if it never ran; no constructor sets it.
+     */
+    public String getRemark() {
+        return remark;
+    }
 }
